The chart of constrained portfolio shares always sweeps the target mean over the full span of the asset means, in a fixed 50 steps. Someone who wants to look closely at a narrow band, or use a finer or coarser sweep, has no way to ask for it. Let the calling code choose the lowest and highest target mean and the number of steps, and let it return to the automatic span. Reject an empty, reversed or non-finite range, and a step count below one, with an IllegalArgumentException. Without these settings the chart stays as it is.

The handler takes both ends of the sweep from CAPM.getMu() on every run: muMin becomes the smallest value and muMax the largest. The distance between them is divided by n, and the loop walks from muMin upwards while mui is below muMax. Apart from the asset means that the model returns, nothing outside the class can influence the two ends, and nothing at all can influence n, so the picture always covers the full span of those means with the same step count.

The fields suggest that a free choice was once in mind. muMin starts at -2.0 and muMax at 1.0, which looks like a hand-picked window, yet both are overwritten from the asset means before dmu is computed. Those starting values therefore have no effect on the sweep. A plain setter for the two fields would fail for the same reason: whatever it stored would be lost at the next run. The run itself has to know whether the ends were chosen by a caller.

I add a boolean, muRangeSet, that records this choice. A public setMuRange stores both ends and raises the flag, clearMuRange lowers it, and a small private method refreshes the ends from the asset means only while the flag is down. The other obvious route is a pair of nullable Double fields beside the existing ones, but that gives two copies of each end and a question of which one counts. With the flag, muMin and muMax remain the only ends the loop reads, and the misleading starting values can go.

I take the two ends together rather than offering one setter for each. With a lower end alone, the upper one would still come from the data, and a new price table could push it below the chosen lower end. The loop would then visit nothing and the chart would come out blank with no explanation. Asking for both at once means the order can be checked at the moment of the call, when the caller can still do something about it.

Take asset means whose smallest value is 0.02 and largest 0.12. Today dmu is 0.002 and the sweep visits 0.02, 0.022 and so on, roughly 50 points. Someone interested in the band from 0.05 to 0.07 gets only about ten of them there. With setMuRange(0.05, 0.07) and the step count left alone, dmu becomes 0.0004 and the whole sweep of roughly 50 points falls inside the band. Adding setSteps(10) brings dmu back to 0.002, so only the band is computed, at the fineness of today.

For a caller who sets nothing, the flag is false and n is 50, so the ends are the same minimum and maximum and dmu is the same quotient. I leave the accumulating loop as it is. Computing each target from an index would be tidier numerically, but it could shift the last digits of the targets, and perhaps their number, in charts that nobody asked to change.

That loop also leaves out the upper end, because its condition is a strict comparison. I keep this for a chosen range too, since two different end rules in one chart would be harder to explain than one. It deserves a sentence in the method's description, because somebody who passes 0.07 may expect a point exactly there. Rounding in the repeated addition can also place a last point just below the end, which is why I speak of roughly n points and not exactly n.

The checks follow from what the loop would do with bad values. A reversed range such as 0.07 to 0.05 fails the loop condition at once and yields empty curves, and so does a range with NaN in it. Writing the test as the negation of muMin < muMax catches reversed, equal and NaN ends in one expression. Infinite ends need their own test, because negative infinity to 1.0 does satisfy the comparison but gives no usable step.

For the step count, zero would make dmu infinite and leave a single point, while a negative count would make dmu negative, so that mui walks away from muMax and the loop does not finish in any sensible time. I refuse anything below one. In both setters the check comes before any assignment, so a refused call leaves the previous settings alone. One limit remains: a range so narrow that dmu vanishes when added to mui would not advance. That needs ends only a few representable doubles apart, and I accept it.

I do not clip the chosen range to the asset means. A caller may want to see what happens beyond them, and silently moving an end would show a different chart from the one requested. How the model answers a target it cannot reach under its constraint still has to be checked, so the description says only that targets are passed on unchanged. The run also keeps asking for CAPM.getMu() when a range is set. It is probably a plain getter, but keeping the call means a chosen range does not alter how the model is used before the sweep.

The comments need care as well. The class comment says that the sweep goes from the smallest to the largest value, which becomes only the default, and it should mention that the new settings are optional and read on each run. setCapm carries an override annotation, so it is probably declared in an interface. The new methods are not declared there, which means calling code needs the concrete type to reach them. Widening the interface would oblige every other implementer, so I leave it out.

A test with a stand-in model that records the targets it receives would pin this down well. With no settings, the first target should equal the smallest asset mean and all others should lie below the largest. With 0.05 to 0.07 set, the first should be 0.05 and none should reach 0.07, on a second run too, which shows the choice is not overwritten. After clearMuRange the sweep should start at the smallest mean again. Finally, refused calls should throw and leave an earlier valid range in force.

@@ -1,11 +1,14 @@
 /*
  * Draws, for each asset, how its share in the constrained CAPM portfolio changes as a target mean
- * sweeps from the smallest to the largest value of CAPM.getMu(). On each Run the handler sizes the
+ * sweeps over a range. By default the range runs from the smallest to the largest value of
+ * CAPM.getMu() and is cut into 50 steps. setMuRange and setSteps change that, and clearMuRange
+ * goes back to the default range. On each Run the handler sizes the
  * canvas and reloads the table data from the input item. It then passes ticks and prices to the
  * model and calls CAPM.run once per target mean, sorting the returned shares into one list per
  * ticker. Each ticker's list becomes one line against the shared list of target means, and the
  * inherited DrawLineAction handler runs last. setInputItem and setCapm must both be called before
- * the first event.
+ * the first event. The range and the number of steps are optional; they are read on every Run, so
+ * a change shows on the next one.
  */
 package torralia.finance.Munk.DynAssetAlloc2005.action.ch3;
 
@@ -30,8 +33,12 @@
 	private List<String> ticks;
 	private List<List<Double>> prices;
 	
-	private double muMin = -2.0;
-	private double muMax = 1.0;
+	// Ends of the sweep: set by the caller if muRangeSet, otherwise taken from the asset means on
+	// every run.
+	private boolean muRangeSet = false;
+	private double muMin;
+	private double muMax;
+	// Number of steps the range is cut into.
 	private int n = 50;
 	private List<List<Double>> piList;
 	private List<Double> sigma;
@@ -44,6 +51,45 @@
 	@Override
 	public void setCapm(ICAPMConstrained CAPM) {
 		this.CAPM = CAPM;
+	}	
+	
+	/**
+	 * Sets the range of target means to sweep, in place of the span of the asset means. The sweep
+	 * starts at muMin and stops short of muMax. The range may reach outside the asset means; the
+	 * targets are passed to the model unchanged.
+	 * 
+	 * @throws IllegalArgumentException if an end is not finite or muMin is not below muMax
+	 */
+	public void setMuRange(double muMin, double muMax) {
+		if(Double.isInfinite(muMin) || Double.isInfinite(muMax)){
+			throw new IllegalArgumentException("Target means must be finite: " + muMin + ", " + muMax);
+		}
+		// Negated so that NaN is refused as well.
+		if(!(muMin < muMax)){
+			throw new IllegalArgumentException("muMin must be below muMax: " + muMin + ", " + muMax);
+		}
+		this.muMin = muMin;
+		this.muMax = muMax;
+		this.muRangeSet = true;
+	}
+	
+	/**
+	 * Goes back to sweeping from the smallest to the largest asset mean.
+	 */
+	public void clearMuRange() {
+		this.muRangeSet = false;
+	}
+	
+	/**
+	 * Sets the number of steps the range of target means is cut into.
+	 * 
+	 * @throws IllegalArgumentException if n is below 1
+	 */
+	public void setSteps(int n) {
+		if(n < 1){
+			throw new IllegalArgumentException("The number of steps must be at least 1: " + n);
+		}
+		this.n = n;
 	}	
 	
 	@Override
@@ -76,10 +122,9 @@
 		CAPM.setTicks(ticks);
 		CAPM.setPrices(prices);
 		mu = new ArrayList<Double>();
-		muMin = this.min(CAPM.getMu());
-		muMax = this.max(CAPM.getMu());
+		this.updateMuRange(CAPM.getMu());
 		// With muMin 0.02, muMax 0.12 and n 50, dmu is 0.002 and the loop visits 0.02, 0.022 and
-		// so on, roughly 50 points, all below muMax.
+		// so on, roughly n points, all below muMax. A range set by the caller is swept the same way.
 		double dmu = (muMax - muMin)/n;
 		for(double mui = muMin;mui<muMax;mui+=dmu){
 			mu.add(mui);  
@@ -118,4 +163,15 @@
 		}
 		return xmax;
 	}
+
+	/**
+	 * Takes the ends of the sweep from the asset means, unless the caller has set a range.
+	 */
+	private void updateMuRange(List<Double> assetMu){
+		if(muRangeSet){
+			return;
+		}
+		muMin = this.min(assetMu);
+		muMax = this.max(assetMu);
+	}
 }
